In the week view, a step, calorie or distance record whose time lies outside the selected week is counted as the first day of that week. It replaces the real value for that day, so the Monday bar and all three weekly totals can be wrong without any sign of it.

Only records that fall inside the selected week should count. Records before its start, or at or after its end, should be left out of all three figures, and getwhichday should no longer report such times as day 1. Records inside the week must keep their current day.

The fault starts in getwhichday. It sets day to 1, then loops over the seven day ranges and overwrites day when cstime falls into one of them. If no range matches, the initial 1 survives and is returned. The caller therefore cannot tell a record from the first day of the week from a record that does not belong to the week at all.

All three callbacks trust that result. showStep writes info.total into arrstep[day - 1], showCal writes info.calorie into arrcal[day - 1], and showDis writes info.distance into arrdis[day - 1]. Each of these is a plain assignment, not an addition, so a stray record does not merely inflate the first slot. It replaces whatever the first day already held, or is itself replaced if the real record comes later in the list. The outcome thus depends on the order of the records.

The most likely stray is a record stamped exactly at the end of the week, because the upper bound of day 7 is exclusive. If the requested range ends on the following Monday and the server treats that end as inclusive, such a record probably arrives in normal use. How the server treats the end still has to be checked, but the placement is wrong for any out-of-week time, whatever its source.

Take a reply with 8000 steps at startweekseconds and 5000 steps at startweekseconds + 604800, in that order. At present the second time matches no range, getwhichday returns 1, and arrstep[0] goes from 8000 to 5000. The first day loses its own value and shows the next Monday's. With the new code the offset is 604800, which is not below seven days, so getwhichday returns 0, the record is skipped and arrstep[0] stays at 8000. Distances of 4000 and 2500 at the same two times currently add up to 2500 in distotal, and will add up to 4000.

I want getwhichday to return 0 for a time outside the week, since valid days run from 1 to 7 and 0 cannot be confused with any of them. Each callback then stores a value only when day is greater than 0. Clamping late times to day 7 would only move the damage to Sunday. Shortening the requested range is also tempting, but if the server treats the end as exclusive, that could lose the last day, and it would do nothing for stray records from another cause.

Inside getwhichday I prefer to compute the offset from startweekseconds once and test it against both ends of the week before dividing by the length of a day. This makes the out-of-week case an explicit branch instead of a leftover default. The lower test is necessary: an offset of -3600 divided by 86400 truncates to 0, and adding 1 would give day 1 again. For offsets inside the week the division gives the same days as the loop, so 90000 seconds is still day 2 and 604799 is still day 7.

The function is public and keeps its name, parameter and return type, but its answer for out-of-week times changes from 1 to 0. Code elsewhere that subtracts 1 and indexes an array would then need the same check. StepActivity finds the fragment by tag and creates it through getInstance, so it is probably unaffected, but a search for other callers is worthwhile. The comment above getwhichday describes the fallback to day 1, and the header comment says that every record is placed, so both have to be corrected. A late reply for a previously selected week will now contribute nothing instead of piling up on the first day. Matching replies to requests is a separate matter that I leave alone.

Tests should pin the boundaries of getwhichday: startweekseconds - 1 gives 0, startweekseconds gives 1, startweekseconds + 604799 gives 7 and startweekseconds + 604800 gives 0. For each callback, a reply that mixes a first-day record with one from the following Monday should leave the first slot at its own value in either order. A reply that contains only out-of-week records should leave all seven slots at zero.

@@ -3,8 +3,9 @@
  * progress ring and two text values. Scrolling the timeline calls scrolllistener, which sends a
  * month event, sets startweekseconds to the week's Monday and asks the presenter for steps,
  * calories and distance. The presenter answers through showStep, showCal and showDis. Each of
- * these resets its seven-slot array and places every record by getwhichday, so startweekseconds
- * must already hold the requested week when results arrive. initView draws an empty week first.
+ * these resets its seven-slot array and places the records of the selected week by getwhichday,
+ * skipping any that lie outside it, so startweekseconds must already hold the requested week when
+ * results arrive. initView draws an empty week first.
  */
 package com.bradalia.audarwatch1.ui.fragment
 
@@ -204,7 +205,10 @@
         if (stepinfo.status == "1") {
             for (info in stepinfo.info) {
                 val day = getwhichday(info.cstime.toLong())
-                arrstep[day - 1] = info.total.toInt()
+                // A record from outside the selected week belongs to none of the seven bars.
+                if (day > 0) {
+                    arrstep[day - 1] = info.total.toInt()
+                }
             }
         }
         // Redraws the bars, the total text and the progress ring from the new array.
@@ -213,16 +217,17 @@
     }
 
     // Maps a timestamp in seconds to day 1..7 of the week starting at startweekseconds. A time
-    // exactly on a day boundary starts that day; one outside the week falls back to day 1. For
-    // example, startweekseconds + 90000 (25 hours) gives day 2.
+    // exactly on a day boundary starts that day. For example, startweekseconds + 90000 (25 hours)
+    // gives day 2. A time outside the week gives 0, so callers must check the result before using
+    // it as an index.
     fun getwhichday(cstime: Long): Int {
-        var day = 1
-        for (i in 1..7) {
-            if (cstime >= startweekseconds+(i-1)*24 * 60 * 60 && cstime < startweekseconds+i * 24 * 60 * 60) {
-                day = i
-            }
-        }
-        return day
+        val dayseconds = 24 * 60 * 60
+        val offset = cstime - startweekseconds
+        // Checked before dividing, because a small negative offset would truncate to the first day.
+        if (offset < 0 || offset >= 7 * dayseconds) {
+            return 0
+        }
+        return (offset / dayseconds).toInt() + 1
     }
 
     var caltotal = 0
@@ -236,7 +241,10 @@
         if (calinfo.status == "1") {
             for (info in calinfo.info) {
                 val day = getwhichday(info.cstime.toLong())
-                arrcal[day - 1] = info.calorie.toInt()
+                // Only records of the selected week count towards the total.
+                if (day > 0) {
+                    arrcal[day - 1] = info.calorie.toInt()
+                }
             }
             for (i in 0..6) {
                 caltotal += arrcal[i]
@@ -258,7 +266,10 @@
         if (disinfo.status == "1") {
             for (info in disinfo.info) {
                 val day = getwhichday(info.cstime.toLong())
-                arrdis[day - 1] = info.distance.toFloat()
+                // Only records of the selected week count towards the total.
+                if (day > 0) {
+                    arrdis[day - 1] = info.distance.toFloat()
+                }
             }
             for (i in 0..6) {
                 distotal += arrdis[i]
